When a processing-entry action is executed together with a data bundle, the bundle is silently dropped. The launched ProcessingAnimationActivity receives only the action's name, so a caller has no way to give it any further context through this controller. The entries of the supplied bundle should arrive in that activity's extras under the keys the caller chose. The action's name must still arrive as `actionName`, even if the bundle has an entry with that key, and the caller's bundle must not be modified. Executing without a bundle, and actions of any other kind, should behave as they do now.

The public `execute` overload that takes `data: Bundle` accepts the bundle and then does nothing with it. It calls the base class in its three-argument form and then the private `execute(action, presenter)`, which has no parameter for the bundle. The comment in that overload says so openly: the bundle is neither forwarded nor used. The signature therefore promises something that the controller does not deliver.

The loss matters in the processing-entry branch, because that is where an activity is started and extras are built. The branch creates an empty `Bundle`, puts `action._name` into it under the key `actionName`, and attaches it to the intent for `ProcessingAnimationActivity`. Whatever the caller supplied is already out of reach by then. The fix has two halves: the private step has to receive the bundle, and the code that builds the extras has to include its entries.

For the first half I give the private `execute` a third parameter, `data: Bundle? = null`. The overload with a bundle passes its own `data`, while the overload without one keeps calling `execute(action, presenter)` and gets null through the default. The new parameter cannot be confused with the public three-argument overload, because that one expects an `AppLoadManager` in the third position. The constructor does not change, so the dependency-injection module that builds the controller with `AnimationController(activityHandler, appPref)` still compiles as it is.

For the second half I considered storing the whole caller bundle as one nested extra under a new key. That would rule out key collisions, but the activity would have to know an additional key and unwrap a second bundle. Copying the entries flat into the extras is simpler for both sides, since a value put in under `source` is read back under `source`. The one collision I can identify from this code is `actionName`, and the order of writing settles it. If the activity reads other keys of its own, a caller could now set those as well, so its list of extras still has to be checked.

The order is the important detail. The new `buildProcessingExtras` first copies `data` with `putAll` and only then calls `putString` for the action's name, so the controller's value always replaces a caller's entry with the same key. The copy goes into a new `Bundle`, because writing `actionName` into the caller's object would be a surprising side effect, especially if the caller reuses that bundle for another action. The key moves into a private constant with the same text, `actionName`, so the activity finds the name where it does today.

Take an action whose `_name` is `Bonus`, executed with a bundle that holds `source` = `daily`. Under the present lines the extras contain only `actionName` = `Bonus`, and `source` is lost. Under the new lines they contain both `source` = `daily` and `actionName` = `Bonus`. If the bundle instead holds `actionName` = `Other` and `step` = 2, the present extras are again just `actionName` = `Bonus`. The new extras are `step` = 2 and `actionName` = `Bonus`, and the caller's own bundle still says `Other`.

Without a bundle, `data` is null, the copy is skipped, and the extras hold the single `actionName` entry as before. An empty bundle gives the same result. The helper is called inside the existing `try` block, and it still assigns `action._name` to a `String` variable, so a problem with the name arises under the same protection as now. One new risk is size: Android limits how much data can travel with an activity start, so a very large bundle could make the launch fail. Callers should pass small values, and I see no reason to invent a limit here.

I leave the base class call in its three-argument form. Passing the bundle up as well might trigger base behaviour that this controller does not use today, and the activity does not need it. Actions other than the processing entry have no activity to receive the entries, so they go on ignoring the bundle. The comments have to follow: the header mentions only the name being passed along, and the comment in the overload would become false.

A test should capture the started intent and check four cases: a bundle with an unrelated key, a bundle that contains `actionName`, an empty bundle, and the overload without a bundle. The second case should also assert that the caller's bundle is unchanged afterwards, since reversing the copy and the write, or reusing the caller's object, would break exactly that case. One more check should execute an action that is not a processing entry with a bundle and confirm that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Handles actions routed to this controller. A processing-entry action launches
- * ProcessingAnimationActivity for a result, passing the action's name along. Any other action
+ * ProcessingAnimationActivity for a result, passing along the action's name and the entries of the
+ * data bundle, if the caller supplied one. An entry stored under the key of the action's name is
+ * replaced by that name. Any other action ignores the data bundle,
  * hides the progress dialog and calls the presenter's updateStatusAndExecuteActionPath with status
  * 3. Both public execute overloads first run the base ActionControllerImpl three-argument execute,
  * then the shared private step. Any exception is logged, the dialog is hidden, an ACTION_ERROR
@@ -23,10 +25,14 @@
 import timber.log.Timber
 
 class AnimationController(activityHandler: ActivityHandler, appPref: AppPref) : ActionControllerImpl(activityHandler, appPref) {
+    /**
+     * Also hands the entries of [data] to [ProcessingAnimationActivity] when the action is a
+     * processing entry. Any other action ignores them.
+     */
     override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, data: Bundle) {
-        // Calls the base three-argument form, so the data bundle is neither forwarded nor used.
+        // Calls the base three-argument form, so the data bundle does not reach the base class.
         super.execute(action, presenter, appLoadManager)
-        execute(action, presenter)
+        execute(action, presenter, data)
     }
 
     override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager) {
@@ -34,17 +40,19 @@
         execute(action, presenter)
     }
 
-    private fun execute(action: Action, presenter: Presenter<*>) {
+    /**
+     * Runs the step shared by both public overloads.
+     *
+     * [data] is null when the caller used the overload without a bundle. It only affects the
+     * processing entry, where its entries are added to the extras of the launched activity.
+     */
+    private fun execute(action: Action, presenter: Presenter<*>, data: Bundle? = null) {
         val currentActivity = mActivityHandler.controllerActivity
         try {
             // The match ignores case, so a name differing from the constant only in letter case
             // still starts the animation.
             if (action._actionName.equals(ACTION_PROCESSING_ENTRY, ignoreCase = true)) {
-                val actionName: String = action._name
-                val bundle = Bundle()
-                // The launched activity reads the action's _name from the extras under the key
-                // actionName.
-                bundle.putString("actionName", actionName)
+                val bundle = buildProcessingExtras(action, data)
 
                 val intent = Intent(mActivityHandler.activity, ProcessingAnimationActivity::class.java)
                 intent.putExtras(bundle)
@@ -71,7 +79,30 @@
         }
     }
 
+    /**
+     * Builds the extras handed to [ProcessingAnimationActivity].
+     *
+     * The entries of [data] keep the keys the caller gave them, so the activity can read them
+     * directly from its extras. They go into a new bundle, which leaves the caller's bundle
+     * unchanged. The action's name is put in last, so no entry of [data] can replace it.
+     */
+    private fun buildProcessingExtras(action: Action, data: Bundle?): Bundle {
+        val actionName: String = action._name
+        val extras = Bundle()
+        if (data != null) {
+            extras.putAll(data)
+        }
+        // The launched activity reads the action's _name from the extras under this key.
+        extras.putString(EXTRA_ACTION_NAME, actionName)
+        return extras
+    }
+
     companion object {
+        /**
+         * Key of the extra that carries action._name to the launched activity.
+         */
+        private const val EXTRA_ACTION_NAME = "actionName"
+
         /**
          * Compared against action._actionName to choose the animation branch.
          */
